Pages in the lazy ViewPager adapter get their real fragment only when they reach the foreground, so a user who swipes to a neighbouring page for the first time starts from an empty container and waits while the content is built. Screens with heavy tabs have no way to soften that. Let the owner of the adapter choose how many pages on each side of the current one are built ahead of time. The choice should also take effect on a pager already showing, and a negative number should be rejected. Without it, every page must stay as lazy as today.

The adapter gives the pager a light LoaderFragment for every page and leaves the expensive part, the real page fragment, to the moment that placeholder comes to the foreground. The pager therefore already holds placeholders for the pages beside the current one, but each of those is just an empty FrameLayout. On the first swipe the user sees that empty frame, and only then does the target begin to be created. For cheap pages this is fine; for pages that inflate a lot it shows.

The cause is that foreground is the only trigger. In onCreateView the placeholder makes its container if it has none and returns it, with no way to be told that its target is wanted now. The adapter has no notion of which page is current either, so it could not tell a placeholder even if there were something to call. Both halves are needed: the adapter has to know the neighbours, and the placeholder has to accept an early request.

I want this as a range on the adapter, not as a flag on each FragmentInfo. Which pages are worth building early depends on where the user is, not on the page itself, and a per-page flag would build the same pages regardless of position. It would also raise the question of whether the flag belongs in the parcelled form of the info, which I have no reason to touch. Simply loading every placeholder as soon as its view exists is the other tempting route, but that gives up laziness for every existing screen. A range that starts at 0 leaves them alone.

To learn the current page I override setPrimaryItem, call the base implementation first, and remember the position. The pager should call this after it has asked for the pages around the current one, so their placeholders are probably in mFragmentMap by then. I look them up there instead of calling getItem, because getItem creates a placeholder when there is none, and creating fragments the pager has not asked for would be an odd side effect of a preload setting. A page missing from the map is skipped and gets its turn when the pager reaches its neighbourhood and reports a new primary item.

On the placeholder side, timing is the delicate part. When setPrimaryItem runs during the first population, the neighbours may exist as objects while their views do not yet, because the pager probably attaches them at the end of its update. The target goes into the placeholder's own container, so loading before the view exists is wrong. The request is therefore stored in a flag, and onCreateView honours it once the container is ready. If the view is already there, the placeholder loads straight away. getView returning null is the right test, since it also covers a placeholder the pager has detached for now.

Loading twice is the obvious risk with a second trigger. The existing mLoaded flag is there to stop onForeground from building the target again, and I route preloading through the same loadFragment method, so the same guard should cover both. Repeated calls to setPrimaryItem for one position, which a pager makes freely while scrolling, then cost a short loop and no new fragments. The comment on mLoaded names only onForeground, so I widen it.

Take five pages with page 2 current. Today pages 1 and 3 are empty containers until they are foregrounded, whatever the caller does. With a range of 1, first is 1 and last is 2 plus the smaller of 1 and 2, which is 3, so pages 1 and 3 receive a request and page 2 itself is left to the foreground path. With a range of 0 the helper returns before any of that, and all five pages behave as they do now.

The ends of the list fall out of the same arithmetic. At page 0 with a range of 1, first is clamped to 0 and last is 1. At page 4 there are no pages to the right, so last stays 4 and first is 3. I limit the range by the pages remaining before adding it to the position, because adding Integer.MAX_VALUE to position 2 would wrap to a negative number and quietly preload nothing; done this way it gives last as 4. An empty list at position 0 gives last as -1 and the loop never runs.

Changing the range on a live pager should work without waiting for a swipe, so the setter runs the same neighbour pass with the remembered position. Before the pager has reported anything that position is -1, and the pass returns at once, which lets callers set the range right after constructing the adapter. A negative range has no sensible meaning, so it throws IllegalArgumentException instead of being treated as 0. Lowering the range later does not withdraw a request a placeholder already holds; a page built early cannot be unbuilt, and I see no gain in pretending otherwise.

One consequence is worth stating. With a range set, getChildFragment can return a fragment for a page the user has never opened, where before that result was null until the first visit. Only callers who opt in meet this. What still has to be checked is how the base fragment class passes foreground state to a child that is added while its parent is in the background; the target should not be told it is visible before its page is.

Several comments need to follow the behaviour: the file header, the note in getItem about when the target is built, and the short description above LoaderFragment all say foreground only. The comment on $surgeonFlag says its dispatch pattern appears in every method of the nested classes. I do not want to make up hook keys for new methods, since the existing ones look assigned by tooling, so that sentence becomes "most methods".

A test should pin the default first: with no range set, neighbours have a null getChildFragment after the pager settles. With a range of 1 it should find exactly the two neighbours built, find the same instance still there after swiping to one of them, and cover both ends of the list. Setting the range after the pager is showing deserves its own case, because it takes the path where the view already exists, while the initial population goes through onCreateView. A negative range should throw.

@@ -1,7 +1,8 @@
 /*
  * Serves ViewPager pages lazily: the adapter hands out one placeholder LoaderFragment per
  * FragmentInfo and only builds the real page fragment when that placeholder comes to the
- * foreground. getItem creates each placeholder through the parent BaseFragment's loadFragment,
+ * foreground, or earlier when a preload range is set and the placeholder lies within that range of
+ * the current page. getItem creates each placeholder through the parent BaseFragment's loadFragment,
  * gives it its FragmentInfo, and caches it in a map so later calls for the same info return the
  * same instance. On onForeground the placeholder creates the target fragment by class name, passes
  * it the info's params as arguments, and puts it into its own FrameLayout through its child
@@ -36,8 +37,8 @@
 public class LazyLoadFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
      * When InstrumentAPI.support reports a hook for a method's key, that method returns the result
-     * of dispatching through this field and skips its own body; the same pattern repeats in every
-     * method of the nested classes.
+     * of dispatching through this field and skips its own body; the same pattern repeats in most
+     * methods of the nested classes.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -55,6 +56,14 @@
      * Its child fragment manager backs the pager, and its loadFragment builds each placeholder.
      */
     private final BaseFragment mParentFragment;
+    /**
+     * Pages on each side of the current one to build early; 0 keeps every page fully lazy.
+     */
+    private int mPreloadRange;
+    /**
+     * Last position reported to setPrimaryItem, or -1 before the first report.
+     */
+    private int mPrimaryPosition = -1;
 
     public LazyLoadFragmentPagerAdapter(BaseFragment fragment, List<FragmentInfo> fragmentInfoList) {
         super(fragment.getChildFragmentManager());
@@ -76,7 +85,7 @@
             return oldLoaderFragment;
         }
         // Built by class name through the parent and cast; the target fragment itself is not
-        // created here, only when the placeholder is foregrounded.
+        // created here, only when the placeholder is foregrounded or preloaded.
         LoaderFragment loaderFragment = (LoaderFragment) mParentFragment.loadFragment(LoaderFragment.class.getName());
         loaderFragment.setTargetFragmentInfo(fragmentInfo);
         loaderFragment.setObserveUserVisibleHint(true);
@@ -134,7 +143,42 @@
     }
 
     /**
-     * 进入前台时加载目标fragment。
+     * Builds the targets of up to range pages on each side of the current page before they come to
+     * the foreground; the default is 0. Only pages the pager itself has created are built early, so
+     * a range above its offscreen page limit has no extra effect.
+     */
+    public void setPreloadRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        mPreloadRange = range;
+        preloadNeighbours();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
+        preloadNeighbours();
+    }
+
+    private void preloadNeighbours() {
+        if (mPreloadRange == 0 || mPrimaryPosition < 0) {
+            return;
+        }
+        int first = Math.max(0, mPrimaryPosition - mPreloadRange);
+        // The range is limited before it is added, so a very large one cannot overflow.
+        int last = mPrimaryPosition + Math.min(mPreloadRange, getCount() - 1 - mPrimaryPosition);
+        for (int i = first; i <= last; i++) {
+            LoaderFragment loaderFragment = mFragmentMap.get(mFragmentInfoList.get(i));
+            if (i != mPrimaryPosition && loaderFragment != null) {
+                loaderFragment.preloadTarget();
+            }
+        }
+    }
+
+    /**
+     * 进入前台时加载目标fragment；在预加载范围内时会提前加载。
      */
     public static class LoaderFragment extends BaseBizFragment {
         private static transient ISurgeon $surgeonFlag;
@@ -144,10 +188,15 @@
         private final static String KEY_FRAGMENT_INFO = "key_lazy_load_fragment_info";
 
         /**
-         * Stops onForeground from building the target again each time the page returns to the
-         * foreground.
+         * Stops onForeground and preloading from building the target again once it has been
+         * loaded.
          */
         private boolean mLoaded;
+        /**
+         * Set when the target is wanted before the foreground; onCreateView acts on it if the view
+         * did not exist at the time of the request.
+         */
+        private boolean mPreload;
         /**
          * Null until the first load, so getChildFragment returns null before then.
          */
@@ -220,7 +269,20 @@
                 mContainer = new FrameLayout(getContext());
                 mContainer.setId(android.R.id.content);
             }
+            if (mPreload) {
+                loadFragment();
+            }
             return mContainer;
+        }
+
+        /**
+         * Loads the target now if the view exists, otherwise as soon as it is created.
+         */
+        void preloadTarget() {
+            mPreload = true;
+            if (getView() != null) {
+                loadFragment();
+            }
         }
 
         @Override
